When a keyword search is run against a single table and something is missing, the errors from getContainsTable give little to go on. A missing table and a table without entry info produce exactly the same message. A table without analysis field info produces only "field is absent", with no table name or keyword. Anyone reading a log or an error shown in the UI cannot tell which table failed or why. Each absence case should give its own message, naming the table and the keyword and saying which part is missing. The exception types should stay as they are.

getContainsTable resolves three things in a row, and each uses orElseThrow. It looks up the TableBO through ConfManager.tableOfName, takes the EntryInfo from tableBO.getEntryInfo(), and takes the analysis FieldInfo from FieldInfoHelper.getFieldInfoForAnalysis. The first two failures both throw FineTableAbsentException with the same text: "table : " + tableName + " contain keyword: " + keyword + " is absent!". The third throws FineFieldAbsentException with the bare text "field is absent". The comment above the block already admits that callers cannot tell the first two cases apart from the text. That is the weakness I want to remove.

These are different situations in practice. A missing TableBO means the name points to no configuration at all, perhaps because the table was deleted or renamed. A TableBO without EntryInfo means the configuration exists but is incomplete. Missing analysis field info means the table is there but not ready for analysis. Someone who meets any of these needs to know which table is affected and which of the three pieces is missing. Today the third case does not even name the table.

The exception classes must not change. Callers probably catch FineEngineException or the specific absent types and handle them by type. FineTableAbsentException stays for the table and entry cases, and FineFieldAbsentException stays for the field case, so handling by type works as before. Only the message text changes, and that is the purpose of the task. The method signature, the Optional result and the matching logic in getSimpleTableVO stay as they are. Instances are still created the same way, so the provider code that builds this class is unaffected.

One option is to write three full string concatenations inline. That repeats the table and keyword framing three times, and the first two messages already repeat it word for word. Instead I keep one private static helper, absentMessage(tableName, keyword, reason). It builds the shared frame, and three private constants hold the reason for each case. The frame and the reasons can then be read side by side, and a fourth case later would need only a new reason. I don't introduce a new exception type or a structured error code. That would change what callers can catch and goes beyond what the task asks.

The frame keeps the "table : <name>" opening from the old message, so anyone used to searching logs for that prefix still finds these errors. It reads "table : <name> searched with keyword: <keyword> is absent: <reason>". Take tableName "sales" and keyword "amount" where the configuration exists but has no entry. Today the message is "table : sales contain keyword: amount is absent!", the same as for a table that does not exist. With the change it reads "table : sales searched with keyword: amount is absent: the table configuration has no entry info". If instead the analysis field info is missing, the old message is just "field is absent". The new one is "table : sales searched with keyword: amount is absent: the table has no field info available for analysis". A name with no configuration at all gives "... is absent: no table configuration exists with this name".

Edge cases are few. The message is built lazily inside the orElseThrow supplier, as the current lambdas already are, so the success path does no extra string work. A null tableName or keyword is still concatenated as the text "null", as it is now. I don't add a guard for that, because the task is about clarity of the failure text, not about validating input. If a keyword contains characters that look like punctuation, it is simply printed inline, which is also unchanged.

Beyond the throw sites, a few other things need to follow. The comment above the block claims the two cases share a message, which will no longer be true, so I replace it with one that explains why each case carries its own reason. The header comment of the file describes getContainsTable as throwing an absence exception when something is missing. I extend it to say the message names the table, the keyword and the missing part. I also add a Javadoc to getContainsTable that lists which exception is thrown in which case. The contract is then visible without reading the body.

The null check in getSimpleTableVO always passes when called from getContainsTable, because both values are already guaranteed there. It is harmless, though, and removing it is not part of this task, so it stays.

A test should pin down three things. The first is a table name with no configuration, where the exception is FineTableAbsentException and the message contains the name, the keyword and "no table configuration exists". The second is a configuration without EntryInfo, which gives the same exception type but with the entry reason in the message, so the two cases can be told apart. The third is a table without analysis field info, where FineFieldAbsentException's message now includes the table name and keyword. A case where everything is present should show that the returned SimpleTableVO is unchanged.

@@ -2,7 +2,8 @@
  * Implements table-field keyword search. Search across packages is handed to
  * TableFieldSearchHandler. getContainsTable checks one named table: it loads the table
  * configuration, its entry and its analysis field info, throwing an absence exception if any of
- * them is missing. It then translates the fields into business fields and matches the keyword
+ * them is missing; the message names the table, the keyword and the missing part. It then
+ * translates the fields into business fields and matches the keyword
  * against display names. It returns a table view that holds either only the matching fields or,
  * when only the table name matches, all fields flagged onlyMatchTable; if nothing matches, it
  * returns empty.
@@ -33,22 +34,37 @@
 
 public class SpiderTableFieldSearchCell implements TableFieldSearchCell {
 
+    /**
+     * Reasons appended to absence messages so each failing lookup in getContainsTable can be
+     * told apart.
+     */
+    private static final String MISSING_TABLE_REASON = "no table configuration exists with this name";
+    private static final String MISSING_ENTRY_REASON = "the table configuration has no entry info";
+    private static final String MISSING_FIELD_REASON = "the table has no field info available for analysis";
+
     @Override
     public Optional<TableFieldsSearchResultVO> searchTableFieldSearch(UserAuthority authorityUser, boolean isAnalysis, List<String> packIds, String keyword) {
         // A null result from the handler becomes an empty Optional rather than a null return.
         return Optional.ofNullable(new TableFieldSearchHandler(authorityUser, isAnalysis, packIds, keyword).getTableFieldSearchResult());
     }
 
+    /**
+     * Checks whether the named table, or one of its analysis fields, matches the keyword.
+     *
+     * @throws FineTableAbsentException if no table configuration exists for tableName, or the
+     *                                  configuration has no entry info
+     * @throws FineFieldAbsentException if the table has no field info available for analysis
+     */
     @Override
     public Optional<SimpleTableVO> getContainsTable(String keyword, String tableName) throws FineEngineException {
-        // The same absence message is used for a missing table and for a table without an entry,
-        // so callers cannot tell the two cases apart from the text.
+        // Each absence case carries its own reason so a missing table can be told apart from a
+        // table without an entry or without analysis field info.
         TableBO tableBO = ConfManager.tableOfName(tableName)
-                .orElseThrow(() -> new FineTableAbsentException("table : " + tableName + " contain keyword: " + keyword + " is absent!"));
+                .orElseThrow(() -> new FineTableAbsentException(absentMessage(tableName, keyword, MISSING_TABLE_REASON)));
         EntryInfo entryInfo = tableBO.getEntryInfo()
-                .orElseThrow(() -> new FineTableAbsentException("table : " + tableName + " contain keyword: " + keyword + " is absent!"));
+                .orElseThrow(() -> new FineTableAbsentException(absentMessage(tableName, keyword, MISSING_ENTRY_REASON)));
         FieldInfo fieldInfo = FieldInfoHelper.getFieldInfoForAnalysis(tableBO)
-                .orElseThrow(() -> new FineFieldAbsentException("field is absent"));
+                .orElseThrow(() -> new FineFieldAbsentException(absentMessage(tableName, keyword, MISSING_FIELD_REASON)));
         return getSimpleTableVO(keyword, entryInfo, fieldInfo);
     }
 
@@ -84,4 +100,12 @@
         bean.setOnlyMatchTable(onlyMatchTable);
         return Optional.of(bean);
     }
+
+    /**
+     * Builds the message for an absence exception raised while searching a single table, naming
+     * the table, the keyword and why the table cannot be searched.
+     */
+    private static String absentMessage(String tableName, String keyword, String reason) {
+        return "table : " + tableName + " searched with keyword: " + keyword + " is absent: " + reason;
+    }
 }
